The time at which pushes resume after a quiet period is sometimes wrong when weekend and night quiet time are both switched on. A weekday that follows a quiet weekend should resume at the first minute the night window allows. With a window that wraps midnight, that is midnight, but today the evening start is returned. After a night, the resume time can land on a quiet weekend day. Each result should also come from a single reading of the clock, so that a call made just before midnight cannot skip a whole day.

The calculator answers two kinds of question for its callers. The first is whether pushes are stopped now, by weekend or by night. The second is when the next stop or resume happens. The caller asks calculateNextWeekdayPushTime while weekend quiet time is on and calculateNextDailyPushTime while night quiet time is on. It uses the isNow... checks to decide which of these to ask. The answers to the "when" questions should therefore agree with the "now" checks. In several places they do not.

The first disagreement is in calculateNextWeekdayPushTime. When nights are quiet time it always returns the push start minute of the first non-weekend day. That is right for a window such as 480 to 1080. It is wrong for a window that wraps midnight. Take start 1320 (22:00) and stop 360 (06:00), with Saturday and Sunday as quiet weekend days. On Saturday at 12:00, getDaysToNextNonWeekendDay gives 2 and the result is Monday 22:00. Yet isNowQuietTimeOfDay at Monday 00:00 evaluates isBetweenTwoTimes(0, 360, 1320), which is false. Monday is not a weekend day either, so the caller's own checks would call Monday 00:00 to 06:00 push time. The calculator hides those six hours behind a resume time that is twenty-two hours late.

The second disagreement is in calculateNextDailyPushTime, which ignores weekends completely. On Friday at 23:30 with the window 480 to 1080, shouldPushStartToday sees 1410, which is not below 480, so the day is tomorrow and the result is Saturday 08:00. With weekend quiet time on, Saturday 08:00 is not a moment when pushes run. The caller is scheduled to wake up at a time that it then has to discard and recompute. The real answer is Monday 08:00.

The third problem is subtler. Every helper calls Calendar.getInstance() itself: getMinutesOfToday, getNextDay and getDateInDaysWromNowAtMinute each read the clock. One public calculation therefore reads the clock as many as four times. In calculateNextDailyPushTime at 23:59:59.999 with start 480, shouldPushStartToday reads minute 1439 and picks tomorrow. If the clock has passed midnight when getDateInDaysWromNowAtMinute runs, it adds one day to the new date, and the result is 08:00 the day after tomorrow. calculateNextQuietTime has the same exposure, because its weekend and night candidates come from separate readings. I want the combined calculation to look at more than one day, so a single reference instant is a precondition for getting it right, not a side issue.

My approach is to read the clock once at the start of each public calculation and pass that Calendar down. getMinutesOfToday becomes getMinutesOfDay(time). getNextDay and its two wrappers take the Calendar whose day of week they count from. shouldPushStartToday and shouldPushStopToday take the same now. getDateInDaysWromNowAtMinute clones the given Calendar instead of creating a fresh one, and returns the Calendar rather than a Date. That lets me ask the day of week of a candidate before turning it into a Date. isNowWeekend keeps its name and result but delegates to a private isWeekend(Calendar), and calculateNextDailyPushTime uses that same helper for its candidate day. All of these helpers are private, so the package-visible methods the caller uses keep their signatures.

For the night rule I pull the body of isNowQuietTimeOfDay into a private isQuietMinuteOfDay(int). The public method becomes a one-line call with the current minute, so its result is unchanged. The point of the split is that "is minute 0 quiet?" can now be asked with exactly the same rule that decides "is now quiet?". The first push time of a day then follows directly: midnight if minute 0 is not quiet, otherwise the push start minute.

I prefer that to the other shape the code suggests, which is to add another branch on pushWindowContainsMidnight in calculateNextWeekdayPushTime. A window such as start 1320 with stop 0 shows why. Whichever way pushWindowContainsMidnight classifies it, isQuietMinuteOfDay(0) comes out true, because [0, 1320) contains 0 and 0 is outside [1320, 0). Midnight is quiet there and the start is the correct resume time. A bare "wraps, so use midnight" branch would get that case wrong. Reusing the quiet rule also covers nights that are not quiet at all. Then isQuietMinuteOfDay returns false and the result is midnight, which is exactly what the old else branch returned. For a plain window such as 480 to 1080, minute 0 is quiet and the start minute is returned as before.

calculateNextDailyPushTime keeps its first step: today if the current minute is before the start, otherwise tomorrow, at the start minute. If weekends are not quiet, or that candidate day is not a weekend day, it returns the candidate unchanged. Otherwise it counts the weekend days from the candidate's own day with getDaysToNextNonWeekendDay(nextStart). It adds that count to the day offset already chosen and returns the first push time of that day through the new helper. In the Friday 23:30 example the candidate is Saturday and the count from Saturday is 2, so the offset is 1 + 2 = 3. That is Monday, and since minute 0 is quiet for 480 to 1080, the result is Monday 08:00.

The candidate can only be a weekend day when it is tomorrow. The caller asks this question only when today is not weekend quiet time, so today's start never needs shifting. I still check the candidate generally instead of assuming that. The method is package-visible, and the check costs nothing.

calculateNextQuietTime takes one now and hands it to both candidate methods. The comparison and the null handling stay exactly as they are. The note in calculateNextWeekendQuietTime that an offset of 0 gives today's midnight, in the past, stays true, because the date is still built from the start of the same day.

One edge is a week in which every day is a weekend day. getNextDay caps at 7, so calculateNextWeekdayPushTime still returns a time seven days ahead, as it does today. The daily calculation in that setup moves the candidate a further seven days, which is also a weekend day. The caller presumably checks again when it wakes. That configuration cannot have a resume time anyway, so I leave the cap as it is and only reword the getNextDay comment, which now counts from the day of the given time rather than from today. Another edge is a start equal to the stop on a plain window. There every minute is quiet, minute 0 included, so the start minute is returned, the same as the old weekday result.

Daylight saving changes are handled the way they are now. Days are still added with Calendar.DATE on a Calendar in the default time zone, and hours and minutes are set afterwards. Cloning the reference Calendar keeps its time zone and locale, so a Calendar from Calendar.getInstance() behaves the same as before.

A test can control the weekend without faking the clock, because isWeekendDay comes from the settings. Marking the current day of week and the following days as weekend days pins the count. Tests should check these cases. With a wrapping window 1320 to 360 and the next two days as the weekend, calculateNextWeekdayPushTime returns midnight of the day after them, with seconds and milliseconds at zero. For a window 480 to 1080 it returns 08:00 on that day. With nights not quiet it returns midnight. With a wrap window ending at 0 it returns 22:00. When the current time is past the start and tomorrow is a weekend day, calculateNextDailyPushTime skips to the first non-weekend day. It still returns today's or tomorrow's start when weekends are not quiet. isNowWeekend and isNowQuietTimeOfDay should give the same answers as before for the same settings.

@@ -22,10 +22,17 @@
      */
     boolean isNowWeekend()
     {
-        // Uses the device's default time zone. DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
-        final Calendar calendar = Calendar.getInstance();
-        final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        return settings.isWeekendDay(dayOfWeek);
+        return isWeekend(Calendar.getInstance());
+    }
+
+    /**
+     * @return true when the day of the given time is a weekend day
+     */
+    private boolean isWeekend(final Calendar time)
+    {
+        // Uses the calendar's time zone, the device's default. DAY_OF_WEEK runs from 1 (Sunday) to
+        // 7 (Saturday).
+        return settings.isWeekendDay(time.get(Calendar.DAY_OF_WEEK));
     }
 
     /**
@@ -45,6 +52,17 @@
      * @return true if pushes shall now stop
      */
     boolean isNowQuietTimeOfDay()
+    {
+        return isQuietMinuteOfDay(getMinutesOfDay(Calendar.getInstance()));
+    }
+
+    /**
+     * checks whether the given minute of a day lies in night quiet time. Will not check whether
+     * weekend pushes are off
+     * 
+     * @return true if pushes are stopped at that minute
+     */
+    private boolean isQuietMinuteOfDay(final int minutesOfDay)
     {
         if (!settings.areNightsQuietTime())
             return false;
@@ -52,19 +70,17 @@
         {
             final long pushStart = settings.getPushStartMinutesOfDay();
             final long pushStop = settings.getPushStopMinutesOfDay();
-
-            final int todayMinutes = getMinutesOfToday();
 
             // For a window that wraps midnight, such as start 1320 (22:00) and stop 360 (06:00),
             // quiet time is [360, 1320). Otherwise, such as 480 to 1080, quiet time is everything
             // outside [480, 1080).
             if (settings.pushWindowContainsMidnight())
             {
-                return isBetweenTwoTimes(todayMinutes, pushStop, pushStart);
+                return isBetweenTwoTimes(minutesOfDay, pushStop, pushStart);
             }
             else
             {
-                return !isBetweenTwoTimes(todayMinutes, pushStart, pushStop);
+                return !isBetweenTwoTimes(minutesOfDay, pushStart, pushStop);
             }
         }
     }
@@ -76,31 +92,54 @@
      */
     Date calculateNextWeekdayPushTime()
     {
-        final int daysFromNow = getDaysToNextNonWeekendDay();
-
-        // Without night quiet time, push resumes at midnight of the first non-weekend day.
-        if (settings.areNightsQuietTime())
-        {
-            return getDateInDaysWromNowAtMinute(daysFromNow, settings.getPushStartMinutesOfDay());
-        }
-        else
-        {
-            return getDateInDaysWromNowAtMinute(daysFromNow, 0);
-        }
-    }
-
-    /**
-     * Returns next time for push in the middle of quiet time
+        final Calendar now = Calendar.getInstance();
+        final int daysFromNow = getDaysToNextNonWeekendDay(now);
+
+        // Push resumes at the first time of the first non-weekend day that is not night quiet time.
+        return getFirstPushTimeOfDay(now, daysFromNow).getTime();
+    }
+
+    /**
+     * Returns next time for push in the middle of quiet time. When weekends are quiet time and
+     * that time falls on a weekend day, the first push time of the following non-weekend day is
+     * returned instead
      * 
      * @return push start time next after start from overnight
      */
     Date calculateNextDailyPushTime()
     {
+        final Calendar now = Calendar.getInstance();
+
         // Before today's start the result is today. Otherwise it is tomorrow, for example 23:30
         // with start 480 gives tomorrow 08:00.
-        final boolean startToday = shouldPushStartToday();
+        final boolean startToday = shouldPushStartToday(now);
         final int daysFromNow = startToday ? 0 : 1;
-        return getDateInDaysWromNowAtMinute(daysFromNow, settings.getPushStartMinutesOfDay());
+        final Calendar nextStart = getDateInDaysWromNowAtMinute(now, daysFromNow, settings.getPushStartMinutesOfDay());
+
+        if (!settings.areWeekendsQuietTime() || !isWeekend(nextStart))
+        {
+            return nextStart.getTime();
+        }
+
+        // The next start is on a quiet weekend day, for example Friday 23:30 with start 480 and a
+        // Saturday-Sunday weekend gives Saturday 08:00, so pushes resume on the first non-weekend
+        // day after it instead, here Monday.
+        final int daysToWeekday = daysFromNow + getDaysToNextNonWeekendDay(nextStart);
+        return getFirstPushTimeOfDay(now, daysToWeekday).getTime();
+    }
+
+    /**
+     * Ignores weekends. Pushes run from midnight when midnight is not night quiet time, which is
+     * the case without night quiet time or for most windows that wrap midnight. Otherwise they
+     * begin at push start.
+     * 
+     * @return first time of the given day at which pushes run
+     */
+    private Calendar getFirstPushTimeOfDay(final Calendar now, final int daysFromNow)
+    {
+        // For example start 1320 and stop 360 give 00:00, start 480 and stop 1080 give 08:00.
+        final long firstMinute = isQuietMinuteOfDay(0) ? settings.getPushStartMinutesOfDay() : 0;
+        return getDateInDaysWromNowAtMinute(now, daysFromNow, firstMinute);
     }
 
     /**
@@ -109,9 +148,11 @@
      */
     Date calculateNextQuietTime()
     {
+        // Both candidates are taken from the same moment so that they cannot straddle midnight.
         // Either candidate may be null. If both are null, the result is null.
-        final Date nextWeekend = calculateNextWeekendQuietTime();
-        final Date nextNight = calculateNextNightQuietTime();
+        final Calendar now = Calendar.getInstance();
+        final Date nextWeekend = calculateNextWeekendQuietTime(now);
+        final Date nextNight = calculateNextNightQuietTime(now);
 
         if (nextWeekend == null)
         {
@@ -127,37 +168,36 @@
         }
     }
 
-    private Date calculateNextWeekendQuietTime()
+    private Date calculateNextWeekendQuietTime(final Calendar now)
     {
         if (!settings.areWeekendsQuietTime())
             return null;
 
         // If today is already a weekend day this returns 0, giving today's midnight, which is in
         // the past.
-        final int daysFromNow = getDaysToNextWeekendDay();
-        return getDateInDaysWromNowAtMinute(daysFromNow, 0);
-    }
-
-    private Date calculateNextNightQuietTime()
+        final int daysFromNow = getDaysToNextWeekendDay(now);
+        return getDateInDaysWromNowAtMinute(now, daysFromNow, 0).getTime();
+    }
+
+    private Date calculateNextNightQuietTime(final Calendar now)
     {
         if (!settings.areNightsQuietTime())
             return null;
 
         // Today's stop time is used while it is still ahead, and tomorrow's after it has passed.
-        final int daysFromNow = shouldPushStopToday() ? 0 : 1;
-        return getDateInDaysWromNowAtMinute(daysFromNow, settings.getPushStopMinutesOfDay());
-    }
-
-    /**
-     * Takes current time and makes minutes from time of day
+        final int daysFromNow = shouldPushStopToday(now) ? 0 : 1;
+        return getDateInDaysWromNowAtMinute(now, daysFromNow, settings.getPushStopMinutesOfDay()).getTime();
+    }
+
+    /**
+     * Takes the given time and makes minutes from time of day
      * 
      * @return minutes from midnight
      */
-    private int getMinutesOfToday()
-    {
-        final Calendar cal = Calendar.getInstance();
+    private int getMinutesOfDay(final Calendar time)
+    {
         // Range 0..1439, for example 14:35 gives 875.
-        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     /*
@@ -168,26 +208,25 @@
         return intervalStart <= timeToCheck && timeToCheck < intervalEnd;
     }
 
-    private int getDaysToNextNonWeekendDay()
-    {
-        return getNextDay(true);
-    }
-
-    private int getDaysToNextWeekendDay()
-    {
-        return getNextDay(false);
-    }
-
-    /**
-     * Counts consecutive days from today that are of the given kind. The cap of 7 returns 7 when
-     * every day matches. dayOfWeek can go past 7, and isWeekendDay wraps it back into the week.
-     */
-    private int getNextDay(final boolean isWeekend)
-    {
-        final Calendar calendar = Calendar.getInstance();
-
-        // get current day as calendar
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+    private int getDaysToNextNonWeekendDay(final Calendar from)
+    {
+        return getNextDay(from, true);
+    }
+
+    private int getDaysToNextWeekendDay(final Calendar from)
+    {
+        return getNextDay(from, false);
+    }
+
+    /**
+     * Counts consecutive days from the day of the given time that are of the given kind. The cap
+     * of 7 returns 7 when every day matches. dayOfWeek can go past 7, and isWeekendDay wraps it
+     * back into the week.
+     */
+    private int getNextDay(final Calendar from, final boolean isWeekend)
+    {
+        // get the day to count from
+        int dayOfWeek = from.get(Calendar.DAY_OF_WEEK);
         int deltaToCurrent = 0;
 
         // skip days of the given kind, looking at most one week ahead
@@ -199,20 +238,21 @@
         return deltaToCurrent;
     }
 
-    private boolean shouldPushStartToday()
-    {
-        return getMinutesOfToday() < settings.getPushStartMinutesOfDay();
-    }
-
-    private boolean shouldPushStopToday()
-    {
-        return getMinutesOfToday() < settings.getPushStopMinutesOfDay();
-    }
-
-    // takes current day and sets the given time of day; the result may be in the past
-    private Date getDateInDaysWromNowAtMinute(final int daysFromNow, final long minutesOfDay)
-    {
-        final Calendar date = Calendar.getInstance();
+    private boolean shouldPushStartToday(final Calendar now)
+    {
+        return getMinutesOfDay(now) < settings.getPushStartMinutesOfDay();
+    }
+
+    private boolean shouldPushStopToday(final Calendar now)
+    {
+        return getMinutesOfDay(now) < settings.getPushStopMinutesOfDay();
+    }
+
+    // takes the day of the given time, moves it by daysFromNow and sets the given time of day;
+    // the result may be in the past
+    private Calendar getDateInDaysWromNowAtMinute(final Calendar now, final int daysFromNow, final long minutesOfDay)
+    {
+        final Calendar date = (Calendar) now.clone();
 
         // Zero or negative values keep today's date.
         if (daysFromNow > 0)
@@ -229,6 +269,6 @@
         date.set(Calendar.SECOND, 0);// second and millisecond must be set too for precise checking
         date.set(Calendar.MILLISECOND, 0);
 
-        return date.getTime();
+        return date;
     }
 }
